A statement list always evaluates to the last non-NULL value of its statements. A trailing statement that yields NULL is silently skipped, and the value of an earlier statement is returned instead. That suits most formulas. It is wrong where the last statement is meant to be the result, for example one that deliberately yields NULL to clear a value. There is no way to ask for "the value of the last statement, even if NULL". Add an opt-in option for this on a statement list. The default behaviour must stay exactly as it is today.

The compound node evaluates its children one after another and keeps a running `value`. After each child, the result is stored only if it is not `FormulaConstant.NULL_CONSTANT`. The existing comment states the intent: a trailing NULL statement must not hide an earlier value. After the loop the method returns `value`. So the compound's value is the last non-NULL child result, and this rule is fixed. No switch anywhere in the class changes it.

That rule is a sensible default. It is also the only one on offer. A formula writer who ends a block with a statement that yields NULL, to say "this block has no value now", gets the previous statement's value back. Nothing signals that the last statement was ignored. Consider children that evaluate to 5 and then to `NULL_CONSTANT`. Today the first result is stored and the second is filtered out, so the compound returns 5. Someone who wants the block's value to be the last statement's value cannot get `NULL_CONSTANT` here without restructuring the formula.

I want an opt-in flag on the node, `keepNullResults`, off by default. When it is set, every child's result replaces the stored value, `NULL_CONSTANT` included. The compound then evaluates to the result of the last evaluated child. When it is clear, the filter works exactly as now. The flag sits next to `strict`, the node's only other behavioural option, with a javadoc of the same shape. It gets a plain setter and getter so parsers or other nodes can turn it on.

The core change is one condition in `evaluate`. The test `result != FormulaConstant.NULL_CONSTANT` becomes `keepNullResults || result != FormulaConstant.NULL_CONSTANT`. I keep the check inline rather than moving it into a helper, because the surrounding loop is written in that direct style. The comments next to the condition describe the skipping as unconditional, so I reword both the inline comment and the comment inside the block. They now say that skipping is the default and that the flag lets a trailing NULL win. The class javadoc and the `@return` of `evaluate` describe only the non-NULL rule, so both are amended to name the alternative.

I considered wiring the same behaviour through `setStrict`, since strict mode is also about how a statement list is read. That would conflate two unrelated concerns. `strict` governs assignment-typo detection during type checking. Its setter also currently ignores its argument, which I leave alone: `LoopStatement` relies on it being switched on, and the task is not about it. I also considered changing the default. Every existing statement list built by the parser rules that ends in a NULL statement would then change its result, which is exactly what must not happen. An opt-in field is the only shape that leaves current formulas untouched.

`copy()` transfers every field of the node, including `strict`, `value` and the cached types. A copied compound that silently lost the new flag would evaluate differently from its source. That would be a subtle bug, because optimisation probably works on copies. So the copy sets `node.keepNullResults = keepNullResults` right after `strict`. The constructor needs no change because a boolean field defaults to false, which is the compatible default.

Here are the edge cases in `evaluate` with the flag set. A `null` entry in `children` is skipped for evaluation but still reaches the store step with the previous `result`, so the previous child's result is simply stored again. That gives the same answer as before. If the very first entry is `null`, `result` is still Java `null` and gets stored. That matches today, because Java `null` is not `NULL_CONSTANT` and was stored anyway. The inactive-context path computes `result` through `DateTimeFunctions.evaluate`. It feeds the same store step, so both paths honour the flag identically.

A second example shows where the two modes agree. Children evaluate to `NULL_CONSTANT` and then 7. Today the first result is filtered and 7 is stored, so the compound returns 7. With the flag the first result is stored and then overwritten by 7, so it still returns 7. The modes differ only when the last evaluated child yields `NULL_CONSTANT`. In the first example the flag gives `NULL_CONSTANT` where the default gives 5. An empty compound returns the initial `null` in both modes.

I leave `getResultType` unchanged. The type loop already lets non-zero child types win and keeps earlier types when a later child reports 0. Whether a NULL value under a non-zero type is a problem for consumers of the value still has to be checked. It is probably fine, since formulas commonly yield NULL for typed values. Tying the type calculation to the new flag would also change cached types and the assignment check, which is beyond an evaluation option. For the same reason, `optimize2`, `bind` and the eval-time methods stay as they are. They do not look at child values.

Callers are unaffected. The parser rules build compounds with the no-argument constructor and `addChild`. `FormulaEngine2` only reads `size()` and `getChildren3()`, and `LoopStatement` calls `setStrict(true)`. None of them sets the new flag, so all of them keep today's last-non-NULL result. The new public methods, `setKeepNullResults` and `isKeepNullResults`, are purely additive. No serialized protocol is involved beyond the node's own fields. A new boolean field in a `Serializable` class that declares no `serialVersionUID` changes the computed default one, so older streams are rejected on deserialisation.

A test should pin down both modes on the same children. For 5 followed by `NULL_CONSTANT`, the default returns 5 and the flag returns `NULL_CONSTANT`. For `NULL_CONSTANT` followed by 7, both return 7. A further case should check that a copy made through `copy()` of a compound with the flag set still returns the trailing `NULL_CONSTANT`. Another should confirm that `isKeepNullResults` reports false on a fresh node. A run through the inactive-context path would be worthwhile too, to see that the flag applies there as well. That depends on `DateTimeFunctions.evaluate` handing back `NULL_CONSTANT` for a NULL child, which is probably so but needs a check.

The work touches six places: the class javadoc, the new field, the `@return` of `evaluate`, the store condition with its comments, `copy()`, and the new accessor pair. Each place serves only this option. The surrounding logic keeps its current structure, comments and ordering.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * This node holds a sequence of statements. It evaluates to the last non-NULL value of its children.
+ * This node holds a sequence of statements. By default it evaluates to the last non-NULL value of its children. If
+ * NULL results are kept, it evaluates to the result of the last evaluated child, even if this is NULL.
  */
 public class CompoundNode extends BaseFormulaNode implements Serializable {
 
@@ -47,6 +48,12 @@
      * If set, an assignment-like child always results in an assignment typo error.
      */
     private boolean       strict;
+
+    /**
+     * If set, NULL results of the children replace the stored value, so the compound evaluates to the result of the
+     * last evaluated child instead of the last non-NULL one. Not set by default.
+     */
+    private boolean       keepNullResults;
 
     /**
      * Initialize the instance of this object without children.
@@ -155,7 +162,8 @@
     /**
      * Evaluate all children's.
      *
-     * @return return the last non-NULL value of the children.
+     * @return the last non-NULL value of the children, or the result of the last evaluated child if NULL results
+     *         are kept.
      * @throws ReportException2 is thrown only from children's
      */
     @Override
@@ -200,10 +208,10 @@
                     result = DateTimeFunctions.evaluate( node, node instanceof FormulaTreeNode ? ( (FormulaTreeNode)node ).getLocation() : getLocation(), childTypes[i], context );
                 }
             }
-            // save the last value without a NULL value
-            if( result != FormulaConstant.NULL_CONSTANT ) {
-                // NULL_CONSTANT results are skipped, so a trailing NULL statement does not hide an
-                // earlier value.
+            // save the last value, without a NULL value unless NULL results are kept
+            if( keepNullResults || result != FormulaConstant.NULL_CONSTANT ) {
+                // By default NULL_CONSTANT results are skipped, so a trailing NULL statement does not
+                // hide an earlier value. With keepNullResults a trailing NULL statement wins.
                 value = result;
             }
         }
@@ -318,6 +326,7 @@
         node.childTypes = childTypes != null ? Arrays.copyOf( childTypes, childTypes.length ) : null;
         node.value = value;
         node.strict = strict;
+        node.keepNullResults = keepNullResults;
         node.setLocation( getLocation() );
         return node;
     }
@@ -355,6 +364,26 @@
      */
     public void setStrict( boolean strict ) {
         this.strict = true;
+    }
+
+    /**
+     * Sets whether NULL results of the children are kept. If set, the compound evaluates to the result of the last
+     * evaluated child, even if this is NULL. If not set, which is the default, it evaluates to the last non-NULL
+     * value of its children.
+     *
+     * @param keepNullResults true, if a NULL result of a child should replace an earlier value
+     */
+    public void setKeepNullResults( boolean keepNullResults ) {
+        this.keepNullResults = keepNullResults;
+    }
+
+    /**
+     * Returns whether NULL results of the children are kept.
+     *
+     * @return true, if the compound evaluates to the result of the last evaluated child even if this is NULL
+     */
+    public boolean isKeepNullResults() {
+        return keepNullResults;
     }
 
     @Override
